Every public method of this bean always writes the full fifteen-number sequence, so a caller who wants only a short run gets lines it must discard. Let callers ask for just the first few values, from 0 to 15, rejecting any other amount before printing.

The header comment describes eight public methods that each write the same fifteen values, and method8 shows the style: a local per literal, a println after each, no parameter anywhere. The length of the output is therefore fixed by the method body. Someone who wants 112334, 212334 and 312334 has to call one of these methods and ignore the twelve lines that follow.

I want one extra method, printFirst, that takes the number of lines. Giving method8 or its siblings a parameter would break their existing signatures, so they stay as they are. Inside the new method I compute each value instead of declaring fifteen more locals, because the header already states the rule: k*100000 + 12334 with k from 1 to 15. A loop over k reproduces the literals exactly, for example 14 gives 1412334 and 15 gives 1512334.

The bounds need a decision. Zero is a harmless request for no lines, so it prints nothing. A negative number has no meaning, and 16 would make the formula yield 1612334, which is not part of the documented sequence. I prefer an IllegalArgumentException to silently clamping, and the check comes before the loop so a rejected call leaves no partial output. With a count of 3 the output is the three lines above; with 15 it equals what method8 writes today.

Two comments stop being true once this exists. The header says each method declares fifteen locals, which has to be limited to the eight, and the remark in method8 calls 1512334 the last line the whole class produces, which no longer holds when another method follows. A test should capture standard output and pin counts 0, 3 and 15, and check that -1 and 16 throw with nothing printed.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * bean, each writing the same fifteen values. Each method declares fifteen local int values and
+ * bean, each writing the same fifteen values. Each of the eight declares fifteen int locals and
  * prints each one right after declaring it, so the output order matches the declaration order. The
  * class has no fields, so the methods share no state and can be called in any order, any number of
  * times, with the same output. Every value follows the pattern k*100000 + 12334, where k runs from
- * 1 to 15 and matches the variable's numeric suffix.
+ * 1 to 15 and matches the variable's numeric suffix. A ninth method, printFirst, computes the
+ * values from that pattern and writes only as many of them as the caller asks for.
  */
 package org.springframework.samples.petclinic.package14.package3;
 
@@ -429,11 +430,25 @@
         int value_14 = 1412334;
         System.out.println(value_14);
 
-        // The final value, 15*100000 + 12334 = 1512334, is the last line this method and the whole
-        // class produce.
-        int value_15 = 1512334;
-        System.out.println(value_15);
-
+        // The final value, 15*100000 + 12334 = 1512334, is the last line this method writes.
+        int value_15 = 1512334;
+        System.out.println(value_15);
+
+    }
+
+    /**
+     * Writes only the first count lines of the sequence that method1 prints, so a count of 3 gives
+     * 112334, 212334 and 312334. A count of 0 writes nothing and 15 writes the full sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is written then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 12334);
+        }
     }
 
 }
